The adapter's logic for its three position bands is spread out and partly repeated. The view types are bare numbers (0, 1, 2) that appear in both getItemViewType and getView, and getView holds the code for data rows, blank cells and the footer in one long method. The two addAll overloads also repeat the same append, blank-count and notify steps.

Please restructure this so each band and each kind of append lives in one place. Every caller must see exactly the same counts, view types, footer text and visibility as today. The aim is that the next change to the band layout touches one spot instead of several.

The adapter puts every position into one of three bands: data items, then blankCount empty cells, then one footer. getItemViewType returns 0, 1 or 2 from a nested ternary. getView calls it and then branches on `type == 0` and `type == 1`, and everything after those checks is the footer. So the mapping from number to band exists twice, once where the numbers are produced and once where they are consumed. Nothing ties the two together except that both say 0 and 1. getViewTypeCount returns a literal 3, and its comment says recycling within each band is what makes the casts of convertView safe. So the three numbers, the count and the casts all depend on each other, and none of them has a name.

getView also does three unrelated jobs inline. The data branch builds or recovers a ViewHolderHelper from the tag, calls convert and applies the fonts. The blank branch reuses or creates a plain View. The footer branch inflates item_footer, looks up footer_states and sets the text and visibility from state. To read the footer rules you have to skip past the row code.

I plan to name the view types as private constants TYPE_ITEM, TYPE_BLANK and TYPE_FOOTER, with values 0, 1 and 2. Those are the same values getItemViewType returns now, so whatever BaseAdapter and the list view do with them stays the same. getViewTypeCount becomes TYPE_FOOTER + 1, which is still 3, and it follows the constants if a band is ever added. getItemViewType returns the names, and getView switches on them. The data row moves into getItemView and the footer into getFooterView. The blank case stays inline in the switch because it is a single expression.

I considered an enum for the view types, but BaseAdapter deals in ints from 0 to getViewTypeCount() − 1. An enum would only need converting back with ordinal(), so int constants are the honest fit. The state constants are already written as a private static final int list, and I follow that style.

The helpers keep their bodies exactly as they are. The tag-based reuse of ViewHolderHelper, the INVISIBLE-rather-than-GONE footer, and the choice of loadingText for STATE_LOADING all stay, and so do their comments. The getViewTypeCount comment says the casts are "in getView". Once the casts move into the two helpers that is no longer true, so I will change it to name getItemView and getFooterView.

The second part is addAll. The GridView overload does data.addAll, computes blankCount from the clamped column count, then notifies. The plain overload does data.addAll, sets blankCount to 0, then notifies. The plain case is just the grid formula with one column: (1 − n % 1) % 1 is (1 − 0) % 1 = 0 for every n. So both overloads can pass a column count to one private append method that does the three steps. The grid overload passes Math.max(gridView.getNumColumns(), 1) and the plain one passes 1. The clamp stays with the grid overload, because a GridView is the only place a count below 1 can come from.

Here are two examples. With three columns and 7 items added to an empty adapter, the present lines give blankCount = (3 − 7 % 3) % 3 = 2 and getCount = 7 + 2 + 1 = 10. The new append with columns = 3 computes the same expression and gives 10 again. Position 7 maps to 1 today and to TYPE_BLANK (1) afterwards, and position 9 maps to 2 and to TYPE_FOOTER (2). With the plain overload and 5 items, today's lines set blankCount = 0 and the count is 6. append(list, 1) gives (1 − 5 % 1) % 1 = 0 and the count is also 6. A getNumColumns of 0 or below is still clamped to 1 before the modulo, so there is still no division by zero.

Callers are unaffected. The home screen calls addAll(data, lv), getCount and getBlankCount. It treats a count of 1 as empty and reads getState for 1 and 5. The comments screen uses addAll(cs), setState and setFooterViewLoading. None of the public signatures, return values or state numbers change. A test should pin getCount, getItemViewType for the first blank and the footer position, and getBlankCount, for 7 items on a 3-column grid and 6 items on a 3-column grid. It should also check that the single-list overload always leaves getBlankCount at 0.

@@ -29,6 +29,10 @@
      * 底部状态：0 未加载，1 可加载更多，2 没有更多，3 显示给定文字，4 隐藏，5 网络错误
      */
     private static final int STATE_EMPTY = 0, STATE_LOADING = 3, STATE_HIDE = 4;
+    /**
+     * 视图类型：数据项，空白项，底部项
+     */
+    private static final int TYPE_ITEM = 0, TYPE_BLANK = 1, TYPE_FOOTER = 2;
     private final Context context;
     private final int layoutId;
     private final List<T> data = new ArrayList<T>();
@@ -67,31 +71,42 @@
     @Override
     public int getViewTypeCount() {
         // Three view types keep recycled views within their own band, which the casts of
-        // convertView in getView rely on.
-        return 3;
+        // convertView in getItemView and getFooterView rely on.
+        return TYPE_FOOTER + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() ? 0 : position < data.size() + blankCount ? 1 : 2;
+        if (position < data.size()) {
+            return TYPE_ITEM;
+        }
+        return position < data.size() + blankCount ? TYPE_BLANK : TYPE_FOOTER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == 0) {
-            // A new row gets a ViewHolderHelper that tags itself onto the view, and that tag is
-            // how a recycled view yields its helper.
-            ViewHolderHelper helper = convertView == null
-                    ? new ViewHolderHelper(context, LayoutInflater.from(context).inflate(layoutId, parent, false))
-                    : (ViewHolderHelper) convertView.getTag();
-            convert(helper, data.get(position));
-            FontsManager.changeFonts(helper.convertView);
-            return helper.convertView;
+        switch (getItemViewType(position)) {
+            case TYPE_ITEM:
+                return getItemView(position, convertView, parent);
+            case TYPE_BLANK:
+                return convertView != null ? convertView : new View(context);
+            default:
+                return getFooterView(convertView, parent);
         }
-        if (type == 1) {
-            return convertView != null ? convertView : new View(context);
-        }
+    }
+
+    private View getItemView(int position, View convertView, ViewGroup parent) {
+        // A new row gets a ViewHolderHelper that tags itself onto the view, and that tag is
+        // how a recycled view yields its helper.
+        ViewHolderHelper helper = convertView == null
+                ? new ViewHolderHelper(context, LayoutInflater.from(context).inflate(layoutId, parent, false))
+                : (ViewHolderHelper) convertView.getTag();
+        convert(helper, data.get(position));
+        FontsManager.changeFonts(helper.convertView);
+        return helper.convertView;
+    }
+
+    private View getFooterView(View convertView, ViewGroup parent) {
         TextView footer = convertView != null ? (TextView) convertView
                 : (TextView) LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
         String[] texts = context.getResources().getStringArray(R.array.footer_states);
@@ -124,19 +139,25 @@
      * row of its own.
      */
     public void addAll(List<T> list, GridView gridView) {
+        // Clamped to at least 1, so the modulo in append never divides by zero or by a negative
+        // number.
+        append(list, Math.max(gridView.getNumColumns(), 1));
+    }
+
+    public void addAll(List<T> list) {
+        // One column never needs blanks: (1 − n % 1) % 1 = 0 for every n.
+        append(list, 1);
+    }
+
+    /**
+     * Adds the items and recomputes the blank cells that fill the last row of a grid with the
+     * given number of columns, which must be at least 1.
+     */
+    private void append(List<T> list, int columns) {
         data.addAll(list);
-        // Clamped to at least 1, so the modulo below never divides by zero or by a negative
-        // number.
-        int columns = Math.max(gridView.getNumColumns(), 1);
         // Example: with 3 columns and 7 items, 7 % 3 = 1 and (3 − 1) % 3 = 2 blanks fill the row;
         // with 6 items, (3 − 0) % 3 = 0.
         blankCount = (columns - data.size() % columns) % columns;
-        notifyDataSetChanged();
-    }
-
-    public void addAll(List<T> list) {
-        data.addAll(list);
-        blankCount = 0;
         notifyDataSetChanged();
     }
 
